Date and time values that a driver can only hand out as text are parsed loosely today. The fallback formats accept any matching prefix, so fractional seconds, an offset such as "+02" or "+02:00", a trailing "Z", or the time after an ISO "T" can be dropped without any error, which gives wrong instants. TIME WITH TIME ZONE and TIMESTAMP WITH TIME ZONE columns are not treated as dates at all and come back as plain strings. Zoned columns should be reported and read as dates. Fallback text should keep its fraction and offset, and text that only partly matches should fail rather than be cut short.

The date/time group in readValue covers codes 91, 92 and 93. Each goes through getTimestamp and becomes a java.util.Date. Only when getTimestamp throws does the code read the column with getString and try a chain of SimpleDateFormat patterns, nested five deep: ISO with a Z offset, space-separated with Z, space-separated without an offset, time only, and date only. The last ParseException escapes to the caller. toJavaType reports Date for the same three codes.

The root weakness is how SimpleDateFormat.parse(String) behaves. It only needs to parse from the start of the text and does not care what is left over. Each pattern in the chain therefore accepts any text that begins with its shape. The "without offset" and "date only" patterns then act as catch-alls that quietly throw information away.

Take "2024-01-05 10:00:00.123456+02", which is the kind of text a server returns for a timestamptz column. The ISO pattern fails at the space, because it expects the literal 'T'. The space-separated Z pattern parses the seconds as "00", since the number parser is integer-only and stops at the dot, and then fails because '.' is no zone. "yyyy-MM-dd HH:mm:ss" then succeeds on the prefix. The result is 10:00:00 in the device's local zone with zero milliseconds, so both the fraction and the two-hour offset are gone. A second case is "2024-01-05T10:00:00" without an offset. The ISO Z pattern runs out of text where the zone should be. Both space patterns fail at the 'T'. "HH:mm:ss" reads "2024" as hours and then fails at the hyphen. "yyyy-MM-dd" succeeds on the prefix and returns local midnight, so the whole time of day is lost.

Codes 2013 (TIME_WITH_TIMEZONE) and 2014 (TIMESTAMP_WITH_TIMEZONE) are not in the date group, so they drop through to getString in readValue and to String in toJavaType. ResultSetLoader asks toJavaType for each column's class and readValue for each cell, so zoned columns currently show up as text. Their plain counterparts show up as dates. Adding both codes next to 91–93 in both methods makes the two kinds consistent. They share the getTimestamp path and the text fallback, which matters most for them because their text carries an offset. Callers will notice this: for these two codes the declared class becomes Date and the cell values become Date objects instead of String.

For the fallback, I want every candidate shape to cover the entire text. Using parse(String, ParsePosition) and accepting a result only when the position has reached the end of the text does exactly that. With this, the order of the shapes only decides between shapes that all fit completely, and the lossy prefix matches disappear. The cost is that text with trailing junk, such as a date followed by a word, now ends in a ParseException where it used to be truncated. That is the intended outcome. I trim the text first, so harmless surrounding whitespace still parses.

The text also needs to fit the shapes. An obvious option is the ISO offset letters X, XX and XXX, which accept "+02", "+0200", "+02:00" and "Z". I prefer not to depend on them, because that pattern letter is probably not available on every Android release the app may run on, and an unknown letter makes the SimpleDateFormat constructor throw. So I normalise the tail of the text instead. A regular expression anchored at the end finds an hh:mm:ss group, an optional fraction and an optional offset. A trailing Z becomes "+0000". An offset written as "+hh" or "+hh:mm" becomes "+hhmm", which the existing Z letter has always parsed. The fraction is cut or padded to exactly three digits. Padding is needed because ".5" means 500 milliseconds. Cutting is needed because ".123456" read through SSS in lenient mode would be taken as 123456 milliseconds, shifting the value by about two minutes. Truncating rather than rounding keeps the value inside the same second.

The regex needs the hh:mm:ss group, so date-only text such as "2024-01-05" is never touched. Its "-05" is never mistaken for an offset. Text with a time but no offset or fraction comes out unchanged. The regex is written to match only at the end, but before the offset it allows optional whitespace, so "10:00:00 +02" becomes "10:00:00+0200".

Once the text is normalised, the shapes are a small product rather than a hand-written ladder: three date-time forms (ISO with 'T', space-separated, time only), each with and without ".SSS", each with and without the Z offset, and finally the date-only shape. I build this list once in a static field from three short arrays. Within each date-time form, fraction shapes come before non-fraction ones, and within those, offset shapes before non-offset ones. Under full consumption this order hardly matters, but it mirrors the old "most specific first" rule. The ISO-without-offset and fraction shapes are new. Every shape the old chain used is still in the list, so text that the old chain parsed completely still gives the same instant.

With the new lines, the first example normalises to "2024-01-05 10:00:00.123+0200". The ISO shapes stop at the space and are rejected. "yyyy-MM-dd HH:mm:ss.SSSZ" consumes everything and gives 08:00:00.123 UTC. The second example stays "2024-01-05T10:00:00". The ISO shapes with ".SSS" or Z fail, and "yyyy-MM-dd'T'HH:mm:ss" consumes it all, giving 10:00:00 local instead of midnight. Time-only text with an offset, such as "10:00:00+02" from a TIME column, used to keep only the local clock time. It now resolves through "HH:mm:ssZ" with its offset applied.

When no shape fits, I throw a ParseException myself, with error offset 0 and a message that quotes the original, untrimmed text. The exception type is the same as before, and readValue still declares it, so callers handle it unchanged. Only the message text and the error offset differ from the ones SimpleDateFormat produced. The javadoc on readValue says the exception comes "from the last date format", which is no longer true, so I reword it. I also update the class header, the case comment in readValue and the code-group comment in toJavaType to mention the zoned codes.

The nested try/catch ladder in the SQLException handler collapses to a single call to the new parsing helper. The null check on the string and the else branch that sets value to null stay as they are. The break after the handler and the wasNull check that ends readValue are untouched. getString is still the last getter called on that path, so a SQL NULL still comes back as null. SimpleDateFormat objects are still created per attempt, as before, because they are not thread-safe and this path only runs when a driver refuses getTimestamp.

The date group's cases in readValue sit in the same switch as the codes below them only through default, and the 2002–2004 codes live in a deeper switch, so placing 2013 and 2014 next to 93 causes no duplicate labels. The same holds in toJavaType. Neither method's signature changes.

A test should feed a ResultSet whose getTimestamp throws and check several inputs. It should check "2024-01-05 10:00:00.123456+02" against 08:00:00.123 UTC, "2024-01-05T10:00:00Z" against 10:00 UTC, and "2024-01-05T10:00:00" against local 10:00. It should check that "2024-01-05" still gives local midnight, that "10:00:00+02:00" applies its offset, and that "2024-01-05 10:00:00 garbage" raises ParseException. It should also check that codes 2013 and 2014 map to Date in toJavaType, and that a null string still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts one JDBC column value into a Java object, and reports the Kotlin class expected for
  * each JDBC type code. Both methods branch on java.sql.Types codes in nested groups: booleans,
- * integers, longs, binary, decimals, date/time, struct/blob/array, and everything else as a
+ * integers, longs, binary, decimals, date/time (with or without time zone), struct/blob/array,
+ * and everything else as a
  * string. ResultSetLoader uses toJavaType for each column's declared class and readValue for each
  * cell.
  */
@@ -15,15 +16,50 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class JdbcValues {
+    /**
+     * Matches the end of a date/time text: hh:mm:ss, an optional fraction and an optional offset
+     * written as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern TIME_TAIL = Pattern.compile(
+            "(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?\\s*(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?$");
+
+    /**
+     * Text shapes tried, in order, when a date/time column cannot be read as a Timestamp. Shapes
+     * with fractional seconds come before those without, and shapes with an offset before those
+     * without. A shape is only taken if it covers the whole text.
+     */
+    private static final String[] TEMPORAL_PATTERNS = buildTemporalPatterns();
+
+    private static String[] buildTemporalPatterns() {
+        String[] dateTimes = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"};
+        String[] fractions = {".SSS", ""};
+        String[] offsets = {"Z", ""};
+        List<String> patterns = new ArrayList<>();
+        for (String dateTime : dateTimes) {
+            for (String fraction : fractions) {
+                for (String offset : offsets) {
+                    patterns.add(dateTime + fraction + offset);
+                }
+            }
+        }
+        patterns.add("yyyy-MM-dd");
+        return patterns.toArray(new String[0]);
+    }
+
     /**
      * Reads the value at the 1-based columnIndex according to sqlType, so a caller-supplied code
      * decides which getter is used. The type parameter matters only for the decimal group.
-     * SQLException from a getter and ParseException from the last date format propagate to the
-     * caller.
+     * SQLException from a getter propagates to the caller, as does a ParseException when a
+     * date/time value cannot be read as a Timestamp and its text matches none of the known shapes.
      */
     public static final Object readValue(ResultSet resultSet, DBConfiguration.Type type, int columnIndex, int sqlType) throws SQLException, ParseException {
         Object value;
@@ -62,45 +98,25 @@
                         break;
                     default:
                         switch (sqlType) {
-                            // 91 DATE, 92 TIME and 93 TIMESTAMP all go through getTimestamp and
-                            // become a java.util.Date with the same epoch milliseconds; a null
-                            // timestamp stays null.
+                            // 91 DATE, 92 TIME, 93 TIMESTAMP, 2013 TIME_WITH_TIMEZONE and 2014
+                            // TIMESTAMP_WITH_TIMEZONE all go through getTimestamp and become a
+                            // java.util.Date with the same epoch milliseconds; a null timestamp
+                            // stays null.
                             case 91:
                             case 92:
                             case 93:
+                            case 2013:
+                            case 2014:
                                 try {
                                     Timestamp timestamp = resultSet.getTimestamp(columnIndex);
                                     value = timestamp != null ? new Date(timestamp.getTime()) : null;
                                     break;
                                 } catch (SQLException timestampException) {
+                                    // A driver that cannot produce a Timestamp still hands out the
+                                    // text, which must match one of the known shapes in full.
                                     String string = resultSet.getString(columnIndex);
                                     if (string != null) {
-                                        try {
-                                            // Formats are tried from most to least specific: ISO
-                                            // with offset, then space-separated with offset, then
-                                            // space-separated without offset, then time only, then
-                                            // date only. A ParseException from the last one is
-                                            // thrown to the caller.
-                                            value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(string);
-                                        } catch (ParseException isoFormatException) {
-                                            try {
-                                                value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse(string);
-                                            } catch (ParseException spaceFormatException) {
-                                                try {
-                                                    value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(string);
-                                                } catch (ParseException spaceNoOffsetException) {
-                                                    try {
-                                                        // For example, a value shaped like HH:mm:ss fails
-                                                        // the three formats that begin with yyyy, because a
-                                                        // colon follows the leading digits where a hyphen is
-                                                        // expected, so it is matched here.
-                                                        value = new SimpleDateFormat("HH:mm:ss").parse(string);
-                                                    } catch (ParseException timeFormatException) {
-                                                        value = new SimpleDateFormat("yyyy-MM-dd").parse(string);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        value = parseTemporal(string);
                                     } else {
                                         value = null;
                                     }
@@ -136,11 +152,13 @@
 
     /**
      * Returns the Kotlin class a column of the given JDBC type code is reported as. OTHER and
-     * SQLXML are reported as String, as readValue reads them.
+     * SQLXML are reported as String, as readValue reads them; the zoned time and timestamp codes
+     * are reported as Date, like their plain counterparts.
      */
     public static final KClass<?> toJavaType(int i) {
         // Uses the same code groups as readValue: BIT and BOOLEAN map to primitive boolean, BIGINT
-        // to primitive long, binary, STRUCT and BLOB to byte[], and ARRAY to Object[].
+        // to primitive long, the date/time codes including 2013 and 2014 to Date, binary, STRUCT
+        // and BLOB to byte[], and ARRAY to Object[].
         switch (i) {
             case -7:
             case 16:
@@ -168,6 +186,8 @@
                             case 91:
                             case 92:
                             case 93:
+                            case 2013:
+                            case 2014:
                                 return Reflection.getOrCreateKotlinClass(Date.class);
                             default:
                                 switch (i) {
@@ -183,4 +203,45 @@
                 }
         }
     }
+
+    /**
+     * Parses the text a driver returns for a date/time column. The text is normalised first, then
+     * the shapes in TEMPORAL_PATTERNS are tried and the first one that covers the whole text wins,
+     * so a fraction or an offset is never silently dropped.
+     */
+    private static Date parseTemporal(String text) throws ParseException {
+        String normalized = normalizeTemporal(text.trim());
+        for (String pattern : TEMPORAL_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable date/time value: \"" + text + "\"", 0);
+    }
+
+    /**
+     * Cuts or pads fractional seconds to exactly three digits, and rewrites a trailing Z, +hh or
+     * +hh:mm offset as +hhmm. Text without an hh:mm:ss part, such as a plain date, is unchanged.
+     */
+    private static String normalizeTemporal(String text) {
+        Matcher matcher = TIME_TAIL.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(text.substring(0, matcher.start()));
+        normalized.append(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            normalized.append('.').append((fraction + "00").substring(0, 3));
+        }
+        if (matcher.group(3) != null) {
+            normalized.append("+0000");
+        } else if (matcher.group(4) != null) {
+            String minutes = matcher.group(6);
+            normalized.append(matcher.group(4)).append(matcher.group(5)).append(minutes != null ? minutes : "00");
+        }
+        return normalized.toString();
+    }
 }
